When the tag page cannot load its articles, it leaves the user stuck. Offline with nothing cached, it shows a "no internet" bar whose only button just closes the bar. A server error leaves an empty list with nothing on screen. A network failure shows a short toast and nothing more. In every case the only way to try again is to leave the page and open the tag again. The drawer has the same gap: if the category request fails, the drawer stays empty.

The page should offer a retry in place whenever the article load comes back empty-handed. Retrying should load the articles again and also fill a drawer that is still empty.

Today the article list is loaded exactly once, from loadNewsFeed. That method builds the dialogs, resets the adapter, shows the progress dialog, wires up the drawer, and then calls either getInFeed or getofflineInFeed depending on getNetworkAvailability. Three outcomes leave the page empty. The first is the offline branch with no cache for "inasearchtextctivity"+tagtext. It dismisses the dialog and shows an indefinite Snackbar reading "لا يوجد انترنت" with an "X" action whose handler is empty. The second is getInFeed getting a non-successful response, or a successful one with a null body. It only logs through the switch on 400, 404 and the generic default, then dismisses the dialog. The third is onFailure, which dismisses the dialog and shows t.getMessage() as a short toast.

None of these paths offers a way back. The user has to leave the page and come back through whatever opened it, for example the web interface that starts Tags with a tagtext extra. Because the bar is indefinite and its action only dismisses it, the one piece of UI that already acknowledges the failure is the natural place to hang a retry.

I don't want to call loadNewsFeed again for this. It creates new dialogs, looks up mClose, attaches the fab, and above all replaces mNavigationAdapter with a fresh NavigationAdapter. Calling it again would throw away whatever the drawer already shows. onCreate only calls parseResult or parseOffResult once, after loadNewsFeed, so nothing would refill the new adapter. It would also register the fab listener a second time.

So I need a small separate entry point that repeats only the article part. It dismisses any current bar and calls mAdapter.reset(). It shows whichever dialog loadNewsFeed created, using the same constant API-level test every other show and dismiss in the class uses. Then it picks getInFeed or getofflineInFeed with the same network check.

The reset matters. Both loaders only append through addInCat, and neither clears the list itself. Without a reset, a retry after a partial load could duplicate rows. The dialog also matters. Both loaders dismiss it on every path, the getInFeed callbacks in onResponse and onFailure, and getofflineInFeed in both branches. A retry that skipped the show would still call dismiss on an already dismissed dialog, which is harmless but inconsistent. Showing it keeps the user from tapping retry twice while a request is pending.

For showing the bar I want one helper that takes the message, creates the indefinite Snackbar on mRecyclerView with the same action colour the current code uses, attaches the retry action, and remembers the bar in a field. Keeping the reference lets a later bar replace an earlier one instead of stacking. It also lets the retry take the bar down before starting. Snackbar already dismisses itself after its action is clicked, so the dismiss in the retry is a harmless second call. The offline-without-cache branch then calls the helper with the same "لا يوجد انترنت" text it shows today, so that message stays as it is.

The server error branch gets the same bar with a new text, "تعذر تحميل النتائج", placed after the logging switch. Reusing the no-internet text there would be wrong, since the device is online when that branch runs. onFailure switches from the toast to the bar, with t.getMessage() as the text. That keeps the detail the toast used to show, and a null message falls back to the generic text so the bar is never blank. Dropping the toast is deliberate: a short toast plus an indefinite bar with the same text would repeat itself. This is a change a user will notice, and the task asks for it.

The drawer is the second half. parseResult leaves the drawer empty when the category call fails, and parseOffResult leaves it empty when there is no "pagerlistinfo" cache. After either, newsList is null. Once the network is back, the retry should request the categories again if newsList is null or empty.

One trap here: parseResult might still be in flight when the user taps retry. If the article call fails fast but the category call is slow, a second parseResult would add every category twice through addNavigation. I'll keep a boolean that is set just before parseResult enqueues and cleared at the top of both its onResponse and onFailure. The retry checks it before asking for the drawer again.

If the page started offline with a cached "pagerlistinfo", newsList is filled, and the drawer is not refreshed on retry. That seems right, since the cached categories still work for onClick.

The retry while still offline simply goes through getofflineInFeed again. With no cache it shows the same bar again. That is honest, but it means the bar can no longer be closed with a button that does nothing else, because a Snackbar carries a single action. I accept that trade. The page has nothing to show in that state, and leaving remains available through Back and the close button.

Walking one case through: open the page with tagtext "جنوب" while offline and with no cache stored under "inasearchtextctivityجنوب". Today the user sees "لا يوجد انترنت" with "X", and tapping X hides the bar over an empty list forever. With the new lines the same text appears with a retry action. After reconnecting, a tap resets the adapter and shows the dialog. It calls getInFeed, which asks for limit "20" and stores the result under that key. Because newsList is null and no category call is pending, it also calls parseResult.

A second case: online, and the search answers 500. Today the log shows "responsecode" 500 and "Generic Error", the dialog closes, and the list stays empty with no message. Now the same logs happen and the bar reads "تعذر تحميل النتائج" with the retry action.

What stays untouched: the cache key, the request parameters "Essay", "EssayTag", tagtext and "20", the IDs and innewsList bookkeeping that inCategoriesRecycleClick depends on, and the successful paths of both loaders. Nothing in the public shape of the activity changes, so starting it with a "tagtext" extra works as before. The javadoc on getofflineInFeed, the onFailure comment and the parseResult javadoc need their wording adjusted, because each of them describes the old dead end.

A test should open the page with "جنوب" offline and with an empty cache, and check that the bar shows the no-internet text with the retry action. It should then make the network available, tap the action, and check that exactly one search and one category request are queued. A second test should deliver a failing response and check the bar text. A third should tap retry while a category request is still pending and check that the drawer does not receive its entries twice.

@@ -78,6 +78,16 @@
      */
     private static String cid;
     private List<String> IDs;
+    /**
+     * The bar that offers to load the tag's articles again after a load that produced nothing;
+     * kept so a new attempt, or a newer bar, can take it down first.
+     */
+    private Snackbar mRetryBar;
+    /**
+     * True while the drawer's category request is in flight, so a retry does not queue a second
+     * one that would add every category twice.
+     */
+    private boolean mNavigationLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,8 +343,56 @@
     }
 
     /**
+     * Runs when the retry action on the bar is tapped. Only the article part of loadNewsFeed is
+     * repeated, because calling loadNewsFeed again would replace mNavigationAdapter and lose the
+     * drawer. The list is reset, the same dialog is shown, and the same network check picks the
+     * loader, so offline it falls back to the cached copy. Online, an empty drawer with no
+     * category request pending is filled again as well.
+     */
+    private void retryFeed() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        mAdapter.reset();
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            mDialog.show();
+        }else {
+            mDialogLower.show();
+        }
+        if (getNetworkAvailability()) {
+            getInFeed();
+            if (!mNavigationLoading && (newsList == null || newsList.isEmpty())) {
+                parseResult();
+            }
+        }else {
+            getofflineInFeed();
+        }
+    }
+
+    /**
+     * Shows an indefinite bar with the given text and an action that loads the articles again.
+     * A bar that is still showing is dismissed first, so only one stays on screen.
+     */
+    private void showRetryBar(CharSequence message) {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+        }
+        mRetryBar = Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .setAction("إعادة المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFeed();
+                    }
+                });
+        mRetryBar.show();
+    }
+
+    /**
      * Rebuilds the article list from the per-tag cache that getInFeed writes. With nothing cached,
-     * or an empty list, it only dismisses the dialog and shows the no-internet bar.
+     * or an empty list, it only dismisses the dialog and shows the no-internet bar with its retry
+     * action.
      */
     private void getofflineInFeed() {
         if (MyPreferencesActivity.loadlist(getApplicationContext(), "inasearchtextctivity" + tagtext) != null && !MyPreferencesActivity.loadlist(getApplicationContext(), "inasearchtextctivity" + tagtext).isEmpty()) {
@@ -367,17 +425,9 @@
                 mDialogLower.dismiss();
 
             }
-            // LENGTH_INDEFINITE keeps the bar until it is dismissed; the "X" action has an empty
-            // handler, so tapping it only dismisses the bar.
-            Snackbar bar = Snackbar.make(mRecyclerView,"لا يوجد انترنت", Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                    .setAction("X", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-            bar.show();
+            // The bar stays until its action is tapped; the action loads the articles again, so
+            // the page can recover once the network is back without being reopened.
+            showRetryBar("لا يوجد انترنت");
 
         }
     }
@@ -429,6 +479,9 @@
                         default:
                             Log.e("Error1", "Generic Error");
                     }
+                    // Without this the page would stay empty with only a log line; the bar lets
+                    // the user ask for the tag's articles again.
+                    showRetryBar("تعذر تحميل النتائج");
                 }
                 // The dialog is dismissed after both the success and the error branch, and again
                 // in onFailure, so every outcome of the call clears it.
@@ -451,9 +504,10 @@
                     mDialogLower.dismiss();
                 }
 
-                // Network or parsing failures show the exception message briefly and leave the
-                // list as reset left it.
-                Toast.makeText(Tags.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network or parsing failures leave the list as reset left it and show the
+                // exception message in the retry bar, or the generic text when there is none.
+                String message = t.getMessage();
+                showRetryBar(message != null ? message : "تعذر تحميل النتائج");
             }
         });
 
@@ -479,9 +533,10 @@
 
     /**
      * Loads categories for the drawer; unlike getInFeed, the response is not cached, and a failed
-     * call leaves the drawer empty.
+     * call leaves the drawer empty until a retry from the article bar requests it again.
      */
     private void parseResult() {
+        mNavigationLoading = true;
         demoData = new ArrayList<>();
         Call<List<model>> listCall = mManager.getNewsService(this, getString(R.string.url_main))
                 .getCategories("Category","getCats");
@@ -489,6 +544,7 @@
             @Override
             public void onResponse(Call<List<model>> call, Response<List<model>> response) {
 
+                mNavigationLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // newsList is what onClick indexes into, so drawer positions match the order
                     // returned here.
@@ -518,6 +574,7 @@
 
             @Override
             public void onFailure(Call<List<model>> call, Throwable t) {
+                mNavigationLoading = false;
                 Toast.makeText(Tags.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
